Tracking points can only be submitted one at a time, each with its own category string. Someone with points for several categories has to loop, and an unknown category halfway through is only noticed after the earlier points are already stored. We want to hand over several requests grouped by category string in one call and get the responses back under the same strings, in request order. An unknown category anywhere must be rejected with the usual enum exception before any point is stored. Undoing a failure during storing is not required. Single submissions must behave as they do today.

The present flow for one submission is short. createOrUpdate asks the private bucket method for a TrackingPointBucket, gives it to the mapper merge, passes the merged TrackingPoint to the handler update and maps what comes back. The category string is checked inside bucket: ETrackingCategory.lookup returns an Optional, and if it is empty the method throws through Validator.throwEnumException with the allowed keys.

For a single point this order is sound, since a bad category fails before the handler is reached. The trouble starts with several points. The check lives in the same call chain as the update, so anyone looping over createOrUpdate alternates between checking and storing. The second point's category is not looked at until the first point has gone through the handler, and nothing in this chain lets a caller ask for the check on its own.

What I want is two clear phases: build every bucket for the whole submission, and only then start persisting. Building a bucket already does everything that can reject the input at this level, namely resolving the category and turning the payload items into entities. If that phase completes, only the merge, update and mapping steps remain.

I add a public createOrUpdateAll that takes a map from category string to a list of update requests. Grouping by category fits because the category is not part of the request; it travels beside it as a separate argument. A flat list of requests with one category would be simpler, but it would leave the mixed case, where the late rejection hurts, unsolved. The grouping also means each string is looked up once, however many requests sit under it.

To get there, bucket has to be split. It mixes two jobs today: resolving a string and assembling a bucket. I keep the lookup and the throw together in a method called category, which returns the ETrackingCategory, and let bucket take that resolved value plus the request. The arguments to throwEnumException stay as they are, so the exception for an unknown string is built from the same field name, candidate and allowed keys. The comment beside that throw talks about falling through without a bucket, which would become false, so it has to speak of a category instead.

The merge, update and map steps move into a private persist method that takes one bucket. Both the single and the grouped path use it, so the two cannot drift apart. For createOrUpdate the sequence is unchanged: resolve the category, create the entity, read the payload, assemble the bucket, merge, update, map.

One tempting variation is to run the mapper merge for all points in the first phase as well, so that even more failures come before the first update. I decide against it. The comment in createOrUpdate says that matching an already stored point is left to the mapper merge and the handler update. If the merge probably consults stored data, two requests with the same key in one submission would both be merged before either is stored, and the second could miss the first. Keeping merge and update paired per point gives the same sequence as separate calls, and I leave a comment saying so.

Take a map with insertion order where "known" resolves to a category and holds requests r1 and r2, while "nope" does not resolve and holds r3. With the present code, a caller looping in that order sends r1 and r2 through the handler update and then gets the enum exception for "nope", with two points already handed over. With the new method, buckets for r1 and r2 are built, the lookup of "nope" fails, the same exception is thrown and the handler update is called zero times. If "nope" is corrected to a valid string, the result has two entries, the first with two responses in the order r1, r2 and the second with one.

The smaller edges follow from the shape. An empty map gives an empty map. A valid category with an empty list gives an entry with an empty list, and an unknown category with an empty list is still rejected, because the string is resolved before its requests are streamed. With several unknown strings, only the first in the iteration order of the map is reported, as the enum exception takes a single candidate. A null key or a null list fails in the first phase, so it stores nothing either.

For the result I use ImmutableMap next to the ImmutableList the class already relies on. Its builder keeps insertion order, so the responses follow the order of the map passed in, and every list follows its requests. The keys are the caller's own strings, not the resolved enum values. That matters if two different strings happen to resolve to the same category: each keeps its own entry and no responses are mixed.

This does not make the submission atomic. If the handler update fails on the second point, the first has already been handed over, and nothing here takes it back. Whether a surrounding transaction exists still has to be checked, and I do not want to imply one, so the method comment states the limit plainly. The method also sits on the implementation class only; callers that hold the route by its interface will probably need it declared there in a later step.

Tests should pin down the phase split first: with one valid and one unknown category, the exception is raised and the handler's update is never called. A second case should cover two categories with several requests and assert keys, order and the interleaving of merge and update per point. A third should keep createOrUpdate honest for one valid and one unknown string, since its internals move even though its behaviour should not.

@@ -2,11 +2,14 @@
  * Creates tracking points from a category string and an update request, and reads stored points
  * back by id. createOrUpdate turns the request into a bucket holding a fresh entity, the resolved
  * category, the request key and payload entities. The mapper merges that bucket into an entity,
- * the handler persists it, and the persisted entity is mapped to the response.
+ * the handler persists it, and the persisted entity is mapped to the response. createOrUpdateAll
+ * does the same for requests of several categories, and builds every bucket before the first
+ * point is persisted.
  */
 package de.minerel.erp.service.service.route.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.minerel.erp.common.request.tracking.TrackingPointPayloadItem;
 import de.minerel.erp.common.request.tracking.TrackingPointUpdateRequest;
@@ -24,6 +27,7 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -56,7 +60,43 @@
 
         // The bucket always holds a new entity from the entity factory; any matching of an already
         // stored point is left to the mapper merge and the handler update.
-        final TrackingPointBucket bucket                    = this.bucket(categoryCandidate, request);
+        final TrackingPointBucket bucket = this.bucket(this.category(categoryCandidate), request);
+
+        return this.persist(bucket);
+    }
+
+    /**
+     * Creates or updates the points of several categories. The responses are returned under the
+     * given category strings, each list in request order. An unknown category is rejected before
+     * any point is persisted; a failure while persisting does not undo the points before it.
+     */
+    @Nonnull
+    public Map<String, List<TrackingPointCommon>> createOrUpdateAll(
+            @NonNull final Map<String, List<TrackingPointUpdateRequest>> requestsByCategory) {
+
+        final ImmutableMap.Builder<String, List<TrackingPointBucket>> buckets   = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, List<TrackingPointCommon>> responses = ImmutableMap.builder();
+
+        requestsByCategory.forEach((categoryCandidate, requests) -> {
+            final ETrackingCategory trackingCategory = this.category(categoryCandidate);
+
+            buckets.put(categoryCandidate, requests.stream()
+                    .map(request -> this.bucket(trackingCategory, request))
+                    .collect(ImmutableList.toImmutableList()));
+        });
+
+        // Merge and update stay paired per point, so a later request of the same call is handled
+        // as if it had been sent on its own after the earlier ones.
+        buckets.build().forEach((categoryCandidate, pending) -> responses.put(categoryCandidate, pending.stream()
+                .map(this::persist)
+                .collect(ImmutableList.toImmutableList())));
+
+        return responses.build();
+    }
+
+    @Nonnull
+    private TrackingPointCommon persist(@NonNull final TrackingPointBucket bucket) {
+
         final TrackingPoint       trackingPointToPersist    = this.mapper.merge(bucket);
         final TrackingPoint       trackingPointPersisted    = this.handler.update(trackingPointToPersist);
 
@@ -64,30 +104,36 @@
     }
 
     @Nonnull
-    private TrackingPointBucket bucket(@NonNull final String categoryCandidate, @NonNull final TrackingPointUpdateRequest request) {
+    private ETrackingCategory category(@NonNull final String categoryCandidate) {
 
         // An unknown category goes to the enum exception below, which is thrown with the allowed
         // keys so the caller sees the valid choices.
         final Optional<ETrackingCategory> trackingCategory = ETrackingCategory.lookup(categoryCandidate);
 
         if (trackingCategory.isPresent()) {
-            final TrackingPoint trackingPoint = this.entityFactory.trackingPoint(); // plain a new Entity, to be merged
-            final List<TrackingPointPayloadItem> payloadInRequest  = request.getPayload();
-            final Iterable<TrackingPointPayload> payload = this.payload(payloadInRequest);
-
-            return TrackingPointBucket.of(trackingPoint,
-                    trackingCategory.get(),
-                    request.getKey(),
-                    payload);
+            return trackingCategory.get();
         }
 
         // Written as a throw of the returned exception so the method cannot fall through without a
-        // bucket.
+        // category.
         throw Validator.throwEnumException(
                 FieldNamesFactory.simpleFieldName(EField.TRACKING_CATEGORY),
                 categoryCandidate,
                 ETrackingCategory.class,
                 ETrackingCategory::allowedKeys);
+    }
+
+    @Nonnull
+    private TrackingPointBucket bucket(@NonNull final ETrackingCategory trackingCategory, @NonNull final TrackingPointUpdateRequest request) {
+
+        final TrackingPoint trackingPoint = this.entityFactory.trackingPoint(); // plain a new Entity, to be merged
+        final List<TrackingPointPayloadItem> payloadInRequest  = request.getPayload();
+        final Iterable<TrackingPointPayload> payload = this.payload(payloadInRequest);
+
+        return TrackingPointBucket.of(trackingPoint,
+                trackingCategory,
+                request.getKey(),
+                payload);
     }
 
     /**
